Outside production, the database file is chosen per user and environment, yet the shared helper keeps serving whichever file it was first built for. If the user or environment changes and nobody calls reset, gesture passwords and other stored rows are read from and written to the previous user's database. Asking for the helper should always give one for the current user and environment. Code that holds on to a helper also needs a way to ask whether it is still the right one. Production, file names and reset should keep working as they do.

getHelper works out DATABASE_NAME afresh on every call, but then only builds a helper when instance is null. The name is read in one place that matters, the super call in the constructor, so from the second call on the recomputed value has no influence on what is returned. The static field and the open database can therefore disagree, and nothing signals it. The header comment admits as much by saying that reset is what switches to a new user's database.

Take a non-production environment called test and a user with id 42. The first getHelper call sets DATABASE_NAME to the base file name with 42test in front and opens that file. Now the user becomes id 57 without a reset. The next call sets DATABASE_NAME to the 57test name, finds instance non-null and hands back the helper for the 42test file. With the new condition the same call compares the 57test name with the name the instance was opened with, sees a difference and builds a helper on the 57test file. A third call as 57 finds the names equal and returns that same helper.

To compare, I need to know what the live instance was opened with, and DATABASE_NAME cannot tell me because it is overwritten on each call. So each helper records the name in a final field, openedName, right after the super call that consumes it. The public constructor keeps its signature and still takes its name from DATABASE_NAME, so any code that constructs a helper directly is unaffected. I prefer a field of our own to asking the platform's open helper for its name, since that accessor is missing on very old Android versions and I have not checked which minimum the app supports.

The other route would be to leave getHelper alone and require a reset wherever the user changes. That is the present contract, and its weakness is that one forgotten call silently mixes two users' data. The information needed to notice the change is already computed inside getHelper, so the decision belongs there. reset stays as the way to force a fresh helper even when the name is unchanged; I only document that it is no longer needed for a plain change of user. A flow that calls it after switching gets a helper for the right file, as before.

Following the user in getHelper does not help code that already holds something. GesturePasswordDao has a helper field and takes its dao from getHelper(context).getDao(GesturePassword.class), so an object created for user 42 keeps its dao on the 42test file however often others call getHelper. For such holders I add isCurrent, an instance method that answers whether the helper's recorded name matches the name that applies now. For the helper opened as 42test it returns true while 42 is the user and false once 57 is. It does not swap anything by itself; the holder has to fetch a new helper.

Both getHelper and isCurrent need the name, and a query should not alter the public static field as a side effect. I therefore move the naming rule into a private method that returns the name, and leave the assignment to getHelper. The rule itself stays as it is: id, then environment, then the base name outside production, and the plain base name in production. The base name comes from a constant initialised from DATABASE_NAME's starting value. It has to be declared after that field so that static initialisation runs in the right order, and it must capture the value before getHelper ever overwrites it, which class initialisation guarantees.

I considered closing the old helper at the moment of switching. DAOs taken from it may still be in the middle of work on another thread or in a screen that has not been torn down, and closing the database under them could turn a stale read into a failure. So the previous instance is left open and the comment says why. The cost is an open database for each switch until the old helper is no longer referenced, which is acceptable for something as rare as changing user.

In production the name never varies with the user, so the comparison always matches while the environment stays put and the single instance is kept. If the environment setting itself changes while the app runs, the helper follows that too. Before anyone is signed in, the id is whatever UserInfo gives, probably an empty or default value, and it yields its own file name just as a first call does today. Signing in afterwards now moves on to the user's own file, where previously the early helper would have stuck.

A test should pin down four things. Two calls with an unchanged user return the same instance. A change of id between calls outside production returns a different instance whose isCurrent is true, while the earlier one answers false. In production a change of id returns the same instance. Finally, calling isCurrent after a change of user leaves DATABASE_NAME untouched until the next getHelper.

@@ -1,7 +1,8 @@
 /*
  * Singleton ORMLite helper for the database holding gesture passwords plus the Draft and
- * DepAdminsList tables. getHelper recomputes DATABASE_NAME on every call, but the name takes
- * effect only when the instance is built, so reset is what switches to a new user's database.
+ * DepAdminsList tables. getHelper recomputes DATABASE_NAME on every call and builds a new
+ * instance when the name differs from the one the present instance was opened with, so a
+ * change of user or environment is followed without a call to reset.
  */
 package com.bellalia.common.media.config;
 
@@ -24,27 +25,29 @@
 
 	public static String DATABASE_NAME="bellalia_gusturepassword.db";  
     public static final int DATABASE_VERSION=4;
+	// The plain file name, taken before getHelper first changes DATABASE_NAME.
+	private static final String BASE_NAME=DATABASE_NAME;
 	private static SQLiteHelpers instance;
+	// The file name this helper was built with; DATABASE_NAME may have moved on since.
+	private final String openedName;
 	public SQLiteHelpers(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		openedName=DATABASE_NAME;
 	}
 	public static synchronized SQLiteHelpers getHelper(Context context){
 		// Uses the application context so the singleton holds no Activity.
 		context = context.getApplicationContext();
-		String env = AppConfig.getEnvi(context, AppConfig.proEnvi);
-		String environment = MedicineApplication.getEnviroment();
-		if(!env.equals(AppConfig.proEnvi))
-		{
-			// Outside production the file name is per user and environment, e.g. id 42 and
-			// environment test give 42testbellalia_gusturepassword.db.
-			DATABASE_NAME=UserInfo.getInstance(context).getId()+environment+"bellalia_gusturepassword.db";
-		}else {
-			DATABASE_NAME = "bellalia_gusturepassword.db";
-		}
-		if(instance==null)
+		DATABASE_NAME=resolveDatabaseName(context);
+		// On a change of name the previous instance is left open, because DAOs obtained
+		// from it may still be in use.
+		if(instance==null || !DATABASE_NAME.equals(instance.openedName))
 			instance=new SQLiteHelpers(context);
 		return instance;
 	}
+	/**
+	 * Builds a new instance even when the database name has not changed. A change of user
+	 * or environment alone needs no reset, since getHelper follows it.
+	 */
 	public static void reset(Context context)
 	{
 		if(instance!=null)
@@ -52,6 +55,24 @@
 			instance = null;
 		}
 		getHelper(context);
+	}
+	/**
+	 * Tells whether this helper still belongs to the database of the current user and
+	 * environment. If not, code that keeps it or its DAOs should call getHelper again.
+	 */
+	public boolean isCurrent(Context context) {
+		return openedName.equals(resolveDatabaseName(context.getApplicationContext()));
+	}
+	private static String resolveDatabaseName(Context context) {
+		String env = AppConfig.getEnvi(context, AppConfig.proEnvi);
+		String environment = MedicineApplication.getEnviroment();
+		if(!env.equals(AppConfig.proEnvi))
+		{
+			// Outside production the file name is per user and environment, e.g. id 42 and
+			// environment test put 42test in front of BASE_NAME.
+			return UserInfo.getInstance(context).getId()+environment+BASE_NAME;
+		}
+		return BASE_NAME;
 	}
 	@Override
 	public void close() {
